Registering a box score with the DataManager always schedules it at the critical frequency. A screen that wants periodic refreshes at a calmer rate, such as a match that is not near its end, cannot get them from this controller. Callers should be able to name the refresh frequency when they register. The existing true/false choice must keep working exactly as it does now.

Today getBoxscore takes a boolean, registerWithDataManager. When it is true, the method builds a BoxscoreRequest for the match and passes it to scheduleRequest with DataManager.FrequencyLevel.CRITICAL, a value fixed in the code. It then registers the listener for that request. The frequency is the only part of the scheduling a caller cannot affect. So every screen that wants periodic updates gets the most aggressive rate, whether or not the match needs it. The activity registers whenever a match is not final and cannot ask for anything less frequent.

The change lets a caller name the FrequencyLevel. The code already passes a FrequencyLevel value straight to scheduleRequest, so the simplest route is to carry that value from the caller instead of the constant. I am adding a second getBoxscore overload that takes a DataManager.FrequencyLevel in place of the boolean, with null meaning "do not register". The boolean version becomes a one-line delegate: true maps to CRITICAL and false maps to null. Every existing call keeps its exact behaviour, including the ones that pass true, false or !mIsFinal. I considered adding a frequency parameter next to the boolean. That allows contradictory inputs, such as false together with a frequency, and it still needs the boolean overload kept for callers. A single nullable frequency has no such conflicts.

Overload resolution is safe. The existing callers pass boolean expressions, which cannot match a FrequencyLevel parameter. A literal null can only match the new overload because a primitive boolean cannot be null. The body of the new overload is the current body, with the registration check testing frequency != null and scheduleRequest receiving frequency. The listener is stored first, so the failure path when the configuration is missing behaves as before. Registration still runs even when the immediate request could not be built, and the comment saying so stays accurate. The file header says the request is scheduled "at the critical frequency". That needs to say critical is the default and the caller may choose another rate.

For example, getBoxscore(listener, false, true) today schedules at CRITICAL and registers the listener. Under the new code it delegates with CRITICAL and does the same thing. getBoxscore(listener, true, false) today skips registration. It now delegates with null, and the null check skips registration in the same way. A new call that passes a calmer FrequencyLevel from the DataManager, probably one of its other enum values, schedules the BoxscoreRequest at that level and registers the listener exactly as the critical path does.

A test should check three things. The boolean true path still reaches scheduleRequest with CRITICAL. The false path and an explicit null never reach scheduleRequest or registerListener. A non-null frequency is passed through unchanged. It should also confirm that a missing configuration still calls onDataFailure and then registers when a frequency is given.

@@ -3,7 +3,8 @@
  * as a parsed Boxscore. getBoxscore stores the listener, puts the match ID into the request URL
  * and starts the request. The response text reaches the overridden processData, which parses it on
  * an AsyncTask and reports success or failure back on the main thread; errors reach handleError.
- * As an option, the same request is also scheduled with the DataManager at the critical frequency.
+ * As an option, the same request is also scheduled with the DataManager, at the critical frequency
+ * by default or at a frequency the caller chooses.
  */
 package com.lantador.data;
 
@@ -40,6 +41,16 @@
 	}
 
 	public void getBoxscore(BoxscoreDataListener listener, boolean forceServiceRequest, boolean registerWithDataManager) {
+		getBoxscore(listener, forceServiceRequest,
+				registerWithDataManager ? DataManager.FrequencyLevel.CRITICAL : null);
+	}
+
+	/**
+	 * Same as the boolean variant, but schedules the request with the DataManager at the given
+	 * frequency. A null frequency skips the registration.
+	 */
+	public void getBoxscore(BoxscoreDataListener listener, boolean forceServiceRequest,
+			DataManager.FrequencyLevel frequency) {
 		// Kept for the later asynchronous callbacks; a second call replaces the earlier listener.
 		mListener = listener;
 
@@ -62,9 +73,9 @@
 		}
 
 		// Runs whether or not the immediate request could be built.
-		if (registerWithDataManager) {
+		if (frequency != null) {
 			BoxscoreRequest boxscoreRequest = new BoxscoreRequest(getContext(), mMatchId);
-			scheduleRequest(DataManager.FrequencyLevel.CRITICAL, boxscoreRequest);
+			scheduleRequest(frequency, boxscoreRequest);
 			getDataManager().registerListener(boxscoreRequest, listener);
 		}
 	}
